When a `UtilityTraceFunctionBarrier` comes from the core, its trace function and value are converted on first read. If two threads make that first read at the same time, each can get its own `traceFunction` object, so the barrier appears to have two different trace functions. `value` has the same problem.

Every read of either property on one barrier should return the same object, whichever threads read it first. Barriers built with the public constructor must keep returning exactly what the caller passed in. Existing callers must compile unchanged, and a null from the core must still throw NullPointerException.

The barrier keeps its converted objects in two nullable `var`s, `_traceFunction` and `_value`. Each getter returns the field if it is non-null. Otherwise it converts from `coreUtilityTraceFunctionBarrier` and stores the result in an `also` block. The check and the store are separate steps with no lock between them, and neither field is volatile. On one thread this is fine, but with several threads the promise of one stable object per barrier does not hold.

Take a wrapped barrier whose `_traceFunction` is null, with threads A and B both reading `traceFunction`. Today A sees null and converts to an object F1, while B, which also saw null, converts to F2. A returns F1, B returns F2, and the field keeps whichever was stored last. `===` between the two results is then false, and one thread holds an object that the barrier no longer returns. This assumes that `UtilityTraceFunction.Factory.convertToPublic` makes a new wrapper on each call, which is probably so but still has to be checked. With the new code, one thread runs the conversion and the other waits for it, so both get F1 and so does every later read.

The public constructor has a quieter form of the same weakness. It assigns the caller's objects in its body, after the fields have been initialised to null. If such a barrier reaches another thread without synchronization, that thread may still see null and convert from the core, although the comment there says that the caller's objects are returned. For a barrier built with 100.0, the value read would then be a converted one and not the object that was passed in. Holding the state in `val`s that are set during construction closes this gap too, because the JVM guarantees visibility of final fields once the constructor has finished.

I replace each nullable field with a `Lazy`. If the constructor supplied an object, it is wrapped with `lazyOf`, so nothing is ever converted. If not, `lazy` with its default synchronized mode runs the conversion. To set these as `val`s, the supplied objects have to arrive through the primary constructor. The primary constructor therefore becomes private with two extra nullable parameters, and an internal constructor taking only the core barrier delegates to it with two nulls.

I considered putting `@Volatile` on the fields and a `synchronized` block in each getter. That fixes the getters, but it repeats double-checked locking by hand in two places and leaves the constructor assigning after initialisation. `LazyThreadSafetyMode.PUBLICATION` would also give all readers one object, but it lets several threads convert and throws the extra results away. The conversion goes through the core, so I prefer to run it once. The cost is a lock held while converting, and that could only matter if a conversion read the same barrier's property from another thread and waited for it, which is unlikely.

Failure behaviour stays as it is. A null from the core still throws NullPointerException at the `!!`, now inside the initializer. `lazy` does not remember a failed initializer, so the next read tries again, just as today the field stays null after a throw and the next read converts again.

Callers need no change. The public constructor keeps its three parameters, so building a barrier with `UtilityAttributeComparisonOperator.GreaterThan` and 100.0, as a test already does, compiles and behaves as before. The reference `::UtilityTraceFunctionBarrier` passed to `WrappingFactory` still resolves to the constructor that takes one core barrier, since the private one needs three arguments. Both properties keep their types and remain read-only. Barriers are also held in the mutable `functionBarriers` list of a traversability object, so one instance can easily be reached from more than one thread.

A test should wrap a core barrier, release several threads together from a latch, and assert that all of them receive the same `traceFunction` instance, and likewise the same `value`. Because a race may not show on every run, the test should repeat this over many fresh wrappers. A second test should build a barrier with the public constructor and assert with `===` that `traceFunction` and `value` are the objects passed in.

@@ -9,9 +9,18 @@
  * A barrier based on the result of a [UtilityTraceFunction] compared with a value using a
  * [UtilityAttributeComparisonOperator].
  */
-public class UtilityTraceFunctionBarrier internal constructor(
-    internal val coreUtilityTraceFunctionBarrier: com.sytenix.internal.jni.CoreUtilityTraceFunctionBarrier
+public class UtilityTraceFunctionBarrier private constructor(
+    internal val coreUtilityTraceFunctionBarrier: com.sytenix.internal.jni.CoreUtilityTraceFunctionBarrier,
+    suppliedTraceFunction: UtilityTraceFunction?,
+    suppliedValue: Any?
 ) {
+    /**
+     * Wraps an existing core barrier, whose trace function and value are converted on first read.
+     */
+    internal constructor(
+        coreUtilityTraceFunctionBarrier: com.sytenix.internal.jni.CoreUtilityTraceFunctionBarrier
+    ) : this(coreUtilityTraceFunctionBarrier, null, null)
+
     /**
      * Creates an instance of `UtilityTraceFunctionBarrier`.
      *
@@ -28,13 +37,12 @@
             traceFunction.coreUtilityTraceFunction,
             comparisonOperator.coreUtilityAttributeComparisonOperator,
             value.coreElement
-        )
-    ) {
+        ),
         // Keep the caller's function and value so the getters return these objects rather than
         // converting back from the core, where the value is held as a CoreElement.
-        _traceFunction = traceFunction
-        _value = value
-    }
+        traceFunction,
+        value
+    )
 
     /**
      * The comparison operator used to compare result of [traceFunction] to [value].
@@ -44,33 +52,47 @@
             coreUtilityTraceFunctionBarrier.comparisonOperator
         )!!
 
-    private var _traceFunction: UtilityTraceFunction? = null
+    /**
+     * Holds either the constructor's trace function or the conversion of the core's. The conversion
+     * runs under the lock of [lazy], so concurrent first reads all get the same object.
+     */
+    private val _traceFunction: Lazy<UtilityTraceFunction> =
+        if (suppliedTraceFunction != null) {
+            lazyOf(suppliedTraceFunction)
+        } else {
+            lazy {
+                // The property is non-null, so a null trace function from the core throws
+                // NullPointerException at the `!!` below, and the next read tries again.
+                UtilityTraceFunction.Factory.convertToPublic(coreUtilityTraceFunctionBarrier.traceFunction)!!
+            }
+        }
 
     /**
      * The trace function, result of which will be compared to `value`.
      */
     public val traceFunction: UtilityTraceFunction
-        get() = _traceFunction
-            ?: UtilityTraceFunction.Factory.convertToPublic(coreUtilityTraceFunctionBarrier.traceFunction)!!.also {
-                // The property is non-null, so a null trace function from the core throws
-                // NullPointerException at the `!!` above.
-                _traceFunction = it
-            }
+        get() = _traceFunction.value
 
     /**
-     * Holds either the constructor's value or the first conversion of the core element. A null
-     * conversion throws NullPointerException on read.
+     * Holds either the constructor's value or the conversion of the core element, shared between
+     * threads like [_traceFunction]. A null conversion throws NullPointerException on read.
      */
-    private var _value: Any? = null
+    private val _value: Lazy<Any> =
+        if (suppliedValue != null) {
+            lazyOf(suppliedValue)
+        } else {
+            lazy { coreUtilityTraceFunctionBarrier.value.convertToPublic<Any>()!! }
+        }
 
     /**
      * The value to compare the result of [traceFunction] against.
      */
     public val value: Any
-        get() = _value ?: coreUtilityTraceFunctionBarrier.value.convertToPublic<Any>()!!.also { _value = it }
+        get() = _value.value
 
     /**
-     * Wrapped barriers start with empty caches, so the first reads convert from the core.
+     * Wrapped barriers start unconverted. The first read of the trace function or the value converts
+     * it from the core, and all threads share the result.
      */
     public object Factory : WrappingFactory<
         com.sytenix.internal.jni.CoreUtilityTraceFunctionBarrier,
